A screen or view model often needs to abandon one request while it is still alive, for example when a newer search replaces an older one. Today SafeOnBase makes callers choose: a callback is guarded either by its lifecycle owner or ViewModel, or by a CancelToken, but not by both. Choosing the host guard lets stale results through, and choosing the token means that someone must remember to cancel it on teardown.

Let callers bind a callback to a host and a CancelToken together, so that either one going inactive drops the result. Existing bindings must behave as before.

The header says that each factory builds a subclass with its own guard: a weakly held lifecycle owner, a weakly held ViewModel, no guard, or a shared CancelToken. The naming list in the class KDoc has the same four entries. The guards are alternatives, so nothing expresses the case where a result should be dropped if the host is gone or if the request has been superseded.

That case is ordinary for the code that uses these callbacks. RedPacketDetailActivity already cancels an avatarCancelToken of its own, so an Activity with a token is not a hypothetical combination. Today a caller in that position either takes bindCancelable and relies on cancelling at teardown, or takes bindLifecycle and checks the token by hand inside both lambdas. The second choice is easy to get wrong on the error side, because omitting the error lambda selects the default log-and-toast path, and that path knows nothing about the token.

Take an Activity in the RESUMED state that sends request A, cancels A's token and then sends request B. If A was bound with bindLifecycle, its late success still reaches the lambda, because the owner is active and the token plays no part. If A was bound with bindCancelable, the late success is dropped, but a request whose token nobody cancelled still delivers after the Activity is destroyed. With both guards in place, A is dropped because its token is cancelled, and an uncancelled request is dropped because its owner is below the minimum state.

I want to compose the two guards that exist, not write a third kind. Each new factory first builds the ordinary host-bound callback, then passes its onSuccess and onError to bindCancelable. The outer callback checks the token, and the inner one checks the host, so a result has to pass both. The lifecycle and ViewModel rules stay in one place each, and a later change to either one carries over to the combined form. The cost is three extra small objects per request, which is negligible next to an SDK call.

The other obvious route is an optional token parameter on the existing factories. A new last parameter would stop Kotlin callers from passing the error lambda in trailing position, and a new parameter earlier in the list would disturb positional calls. Separate functions avoid both problems. The file already uses a WithToken suffix for the global binding, so bindLifecycleWithToken, bindViewModelWithToken and bindVmWithToken fit its naming. The token comes first, as it does in the call to bindCancelable.

The error path needs some care. The combined factories always give bindCancelable a non-null error handler, namely bound::onError, so the outer callback never runs its own default handling. If the caller passed no error lambda, the null reaches the inner binding, which applies the default log and toast once. For example, code 500 with a live host and an uncancelled token produces one toast, and the same error after cancel() produces none. The outer callback holds the inner one strongly, but the inner one still holds its host weakly, so a pending request does not start to retain an Activity through the wrapper itself.

The typed ViewModel form should have a combined version too, otherwise its callers would lose the concrete type and have to cast. It can build on bindVm and stay inline with a reified V. The header and the naming list both enumerate the kinds of guard, so each has to mention the combination.

Tests should cover the four combinations of active or inactive host and live or cancelled token, for success and for error, and expect delivery only when both are active. One case should omit the error lambda and check that the default handling runs exactly once. Another should cancel a token shared by two callbacks with different hosts and check that both go quiet.

@@ -1,7 +1,8 @@
 /*
  * Wraps SDK OnBase callbacks so that results are dropped once a guard reports the receiver
  * inactive. Each factory builds an anonymous subclass with its own guard: a weakly held lifecycle
- * owner, a weakly held ViewModel, no guard at all, or a shared CancelToken. The SDK calls
+ * owner, a weakly held ViewModel, no guard at all, or a shared CancelToken. The WithToken variants
+ * of the first two put a CancelToken guard in front of the host guard. The SDK calls
  * onSuccess or onError, which checks isActive and then forwards to onSafeSuccess or onSafeError.
  * These run the caller's lambda, or fall back to the default log-and-toast error path when no
  * error lambda was given.
@@ -28,6 +29,8 @@
  * - `bindViewModel` —— WeakReference + ViewModel 自身状态检查。
  * - `bindGlobal` —— 永不丢弃。
  * - `bindCancelable` —— 调用方自管 [CancelToken]。
+ * - `bindLifecycleWithToken` / `bindViewModelWithToken` / `bindVmWithToken` ——
+ *   宿主检查之外再叠加 [CancelToken]，任一失效即丢弃。
  */
 abstract class SafeOnBase<T> : OnBase<T> {
 
@@ -112,6 +115,21 @@
                 // runs.
                 onError?.invoke(o, code, error) ?: super.onSafeError(code, error)
             }
+        }
+
+        /** 与 [bindLifecycle] 相同，且 [token] 取消后回调同样不再触达。 */
+        @JvmStatic
+        @JvmOverloads
+        fun <O : LifecycleOwner, T> bindLifecycleWithToken(
+            token: CancelToken,
+            owner: O,
+            minState: Lifecycle.State? = Lifecycle.State.CREATED,
+            onSuccess: (owner: O, data: T) -> Unit,
+            onError: ((owner: O, code: Int, error: String?) -> Unit)? = null
+        ): OnBase<T> {
+            // A null onError is resolved by the inner callback, so the default handler runs once.
+            val bound: OnBase<T> = bindLifecycle(owner, minState, onSuccess, onError)
+            return bindCancelable(token, bound::onSuccess, bound::onError)
         }
 
         /**
@@ -157,6 +175,30 @@
             onError?.let { err -> { v: ViewModel, code: Int, error: String? -> err(v as V, code, error) } }
         )
 
+        /** 与 [bindViewModel] 相同，且 [token] 取消后回调同样不再触达。 */
+        @JvmStatic
+        @JvmOverloads
+        fun <T> bindViewModelWithToken(
+            token: CancelToken,
+            vm: ViewModel,
+            onSuccess: (vm: ViewModel, data: T) -> Unit,
+            onError: ((vm: ViewModel, code: Int, error: String?) -> Unit)? = null
+        ): OnBase<T> {
+            val bound: OnBase<T> = bindViewModel(vm, onSuccess, onError)
+            return bindCancelable(token, bound::onSuccess, bound::onError)
+        }
+
+        /** 与 [bindViewModelWithToken] 相同，但回调拿到的是具体的 ViewModel 类型 [V]。 */
+        inline fun <reified V : ViewModel, T> bindVmWithToken(
+            token: CancelToken,
+            vm: V,
+            noinline onSuccess: (vm: V, data: T) -> Unit,
+            noinline onError: ((vm: V, code: Int, error: String?) -> Unit)? = null
+        ): OnBase<T> {
+            val bound: OnBase<T> = bindVm(vm, onSuccess, onError)
+            return bindCancelable(token, bound::onSuccess, bound::onError)
+        }
+
         /**
          * 进程级绑定：永不丢弃（除非进程终结）。
          */
